An account carries a status code, but the model only hands it back as a raw string, so any screen that wants to know whether money may move has to compare literals such as "04" itself. Let callers ask an account whether it may take money in, whether it may spend, and how much it can spend right now. Only 01 permits spending; only 01 and 04 permit income; any other, unknown or missing status permits neither, and then the spendable amount is zero. The five codes should also be available by name. Existing getters, setters and stored data must stay unchanged.

The status of an account decides whether its balances mean anything in practice, yet the class treats it as an opaque string. getStatus returns whatever realmGet$status gives, and its own comment admits that nothing is checked against the listed codes. The knowledge that 04 lets money in but not out, or that 05 blocks both directions, is therefore left to each caller to restate.

That matters because the app's screens work from the amounts. MyBalanceActivity and MyWalletActivity both read getUnlockBalance, getBalance and getVirtualBalance, and those figures are returned with no regard to the status. An account that may not pay out still shows its full unlocked amount. A screen wanting to respect the status would have to write its own string comparison, and two screens could easily write it differently.

The rule belongs next to the data it interprets, so I put it in the model as two yes-or-no questions plus one amount. acceptsIncome is true for 01 and 04, and allowsExpend is true for 01 alone. availableToSpend gives the unlocked balance when spending is allowed and 0 otherwise. I keep the two directions separate because 04 is exactly the case where they disagree; a single "is usable" answer would be wrong for one side of it.

Two codes need a decision. The meanings of 04 and 05 spell out both directions, but frozen (02) and reported lost (03) do not say whether income is still accepted. I take the strict reading and refuse both directions for them. Wrongly saying no costs a retry or a question to support, while wrongly saying yes invites an operation that probably fails later. The server presumably has the final word on any transfer, and its handling of income for 02 and 03 still has to be checked against this reading.

Suppose an account has status "04" and an unlocked balance of 50. At present getStatus yields "04" and the caller has to know what that means, while the unlocked amount reads as 50. With the new methods acceptsIncome gives true, allowsExpend gives false and availableToSpend gives 0. Change the status to "01" and both questions answer true, with 50 available. For "05" both answer false and the amount is 0 again.

A missing status is a realistic input, since a plain new instance has none until setStatus is called. I compare with the constant on the left, so a null status falls through to false instead of throwing, and an unrecognised code such as "06" takes the same path. Neither is treated as normal: if we cannot tell what state the account is in, saying that it may spend is the wrong guess. A negative unlocked balance on a normal account comes back as it is, because clamping it would hide a figure that the stored data really contains.

The new methods read through realmGet$status and realmGet$unlockBalance, just as the public getters do. Touching the private fields directly would work on a plain instance but would bypass the proxy override on a managed one, where the field is not the source of the value. Nothing is cached either, so a status that changes in the database is reflected at the next call.

I considered storing the answers as fields, and rejected it. On a Realm object a new instance field becomes part of the schema, which would require a migration for data already on devices, and it could drift from the status it was derived from. Static constants and computed methods add nothing to what is stored. I also avoid the get and is prefixes, so that a mapper that discovers properties by bean naming would not take these derived answers for account data. Making getUnlockBalance itself return 0 for a blocked account was another option, but existing screens would silently show different numbers, so the stored amount stays where it is.

The five codes become public string constants, because a caller that sets or compares a status benefits from the same names that the rules use. setStatus keeps accepting any string, so codes introduced later are still kept as received. Two comments need care. The one on getBalance says that no amount here is derived from another, which stops being true once the spendable amount exists, so it has to speak of stored amounts. The one on getStatus should point readers to the two questions.

A test can run on plain instances with no database. It should go through all five codes plus null and an unknown string, and pin both answers for each, with 04 as the case that separates them. For the amount, it should set an unlocked balance of 12.5 and expect 12.5 under "01" and 0 under every other status. It should also confirm that getUnlockBalance still returns 12.5 while spending is blocked, since the existing screens depend on that.

@@ -16,6 +16,17 @@
  * 账户信息
  */
 public class AccountDetail extends RealmObject implements AccountDetailRealmProxyInterface {
+	/** 账户状态：正常 */
+	public static final String STATUS_NORMAL = "01";
+	/** 账户状态：冻结 */
+	public static final String STATUS_FROZEN = "02";
+	/** 账户状态：挂失 */
+	public static final String STATUS_LOST = "03";
+	/** 账户状态：只进不出 */
+	public static final String STATUS_INCOME_ONLY = "04";
+	/** 账户状态：锁定，不进不出 */
+	public static final String STATUS_LOCKED = "05";
+
 	/** id */
 	private long id;
 	/** 创建时间 */
@@ -116,7 +127,7 @@
 	}
 
 	/**
-	 * The value is returned as stored. No amount here is derived from another, so balance,
+	 * The value is returned as stored. No stored amount is derived from another, so balance,
 	 * unlockBalance and virtualBalance stay consistent only through whoever sets them.
 	 */
 	public float getBalance() {
@@ -144,8 +155,9 @@
 	}
 
 	/**
-	 * This returns the raw status string. Nothing here checks it against the listed codes, so any
-	 * string that was set is kept.
+	 * This returns the raw status string. Neither this getter nor the setter checks it against the
+	 * STATUS_ codes, so any string that was set is kept. To learn what the status permits, use
+	 * acceptsIncome and allowsExpend instead of comparing codes.
 	 */
 	public String getStatus() {
 		return this.realmGet$status();
@@ -156,6 +168,24 @@
 	}
 
 	/**
+	 * Tells whether the status lets money come into the account, which holds for a normal account
+	 * and for an income-only one. Every other status, including null and unknown codes, gives
+	 * false. The name has no get or is prefix because this is not a stored property.
+	 */
+	public boolean acceptsIncome() {
+		String current = this.realmGet$status();
+		return STATUS_NORMAL.equals(current) || STATUS_INCOME_ONLY.equals(current);
+	}
+
+	/**
+	 * Tells whether the status lets money go out of the account. Only a normal account may spend;
+	 * null and unknown codes give false. The amounts are not looked at here.
+	 */
+	public boolean allowsExpend() {
+		return STATUS_NORMAL.equals(this.realmGet$status());
+	}
+
+	/**
 	 * The yearly and daily totals are int while the balances are float, so fractional amounts
 	 * cannot be held in these fields.
 	 */
@@ -226,6 +256,17 @@
 		this.realmSet$unlockBalance(unlockBalance);
 	}
 
+	/**
+	 * The amount that can be spent right now: the unlocked balance if the status allows spending,
+	 * otherwise 0. getUnlockBalance keeps returning the stored amount whatever the status is.
+	 */
+	public float availableToSpend() {
+		if (!this.allowsExpend()) {
+			return 0f;
+		}
+		return this.realmGet$unlockBalance();
+	}
+
 	public float getVirtualBalance() {
 		return this.realmGet$virtualBalance();
 	}
